Every request in the common model (verification code, favourites, activation, WeChat and Alipay payment) is fired and forgotten. Nothing keeps hold of a request once it starts, so a presenter has no way to stop one when its screen goes away. Its observer still gets called later on the main thread against a view that may already be gone. Each method also repeats the same threading chain.

Callers need one public `cancel()` method that stops all unfinished requests of a model instance. After a cancel, the model must still accept new requests. Existing calls must keep working exactly as they do now.

Today every public method of CommonModel has the same shape. It builds a request through RetrofitUtil.getInstance().initRetrofit(), switches it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and ends with subscribe(observer). That final call returns nothing that is kept, and the model holds no state at all. Once a request is under way, the only thing that knows about it is the observer the caller handed in.

This matters because the callers are presenters. The registration, forgot-password, user edit and bind presenters call getCode, the journal presenters call active, the detail presenters call fav and isFav, and the pay presenter calls wxPay and aliPay. Each presenter creates its own CommonModel. If the user leaves the screen while a payment order or an activation code check is still travelling, the result still lands on the main thread and drives the presenter's view. Nothing in this model can prevent that, and a presenter cannot reach into the chain to stop it.

The fix that fits the model's own job is for the model to remember the requests it starts and to offer a single way to stop them. RxJava already provides the container for this: a CompositeDisposable held as a final field. Each subscription is registered in it, and a new public method `cancel()` calls clear() on it. I choose clear() over dispose() on purpose. After clear() the container is still usable, so a presenter that cancels in onPause and later calls getCode again still gets a working request. After dispose(), every later add would be disposed at once and the model would silently stop working.

The code suggests another route. Each method could return the Disposable, with subscribeWith in place of subscribe, and each presenter would manage its own. I am not taking it. It changes the return type of every public method, and it requires BaseObserver to be a Disposable, which I have no reason to assume. It would also push the same bookkeeping into eleven presenters. Keeping the methods void and adding one extra call leaves every existing call site compiling and behaving as before.

To register the subscription I need a Disposable without changing what the observer receives. doOnSubscribe gives me exactly that. Its Consumer is handed the upstream Disposable before the observer's own onSubscribe runs, so the observer still sees its normal onSubscribe call. I place doOnSubscribe after observeOn. Disposing that Disposable then stops the observeOn stage, and through it the io-thread work. The observeOn stage checks its disposed flag before delivering a queued item, so a response that has already arrived but is not yet delivered is dropped, not handed to the observer.

Writing doOnSubscribe and the registration out six times would make each method longer than it is now. So I am pulling the shared part into one private generic helper, execute. It takes the request and the observer, applies the two schedulers, registers the subscription and subscribes. Each public method then shrinks to building the Retrofit call and passing it on. The parameter maps in fav and the argument lists in wxPay and aliPay stay exactly as they are, so the fields sent to the server do not change.

The helper's signature needs care. I type the observer as Observer<? super T>, not BaseObserver<T>. BaseObserver<String> is subscribed to sendsms today, and it may well observe a wrapped response rather than a bare String. Tying the helper's type parameter to BaseObserver's type parameter could therefore fail to compile. With Observer<? super T>, T is inferred from the request, and any observer the current code can already subscribe remains acceptable. I am also assuming the Retrofit service methods return io.reactivex.Observable. That is probably the case, since a BaseObserver is passed straight to subscribe, but it still has to be checked against the service interface.

Left alone, the container would keep every finished request. A presenter that polls isFav or requests codes repeatedly would pile up dead entries until it cancelled. To keep the set limited to requests actually in flight, I store the Disposable in a one-element final array inside doOnSubscribe. A doFinally stage placed after it then calls disposables.delete on it. delete removes the entry without disposing it, which is right for a request that has already completed or failed. The null check covers the unlikely case where doFinally runs without a subscription ever having been recorded.

There is also the interaction between cancel and doFinally. When cancel clears the container, the upstream of doOnSubscribe is disposed, but the stage holding doFinally is neither terminated nor disposed from below. So its action does not run. That is harmless, because the entry has already been removed by clear(). If the request finishes normally, doFinally runs after the observer's onComplete or onError, on the main thread, and removes the entry. CompositeDisposable is thread-safe, so registration on the caller's thread and removal on the main thread do not conflict.

One consequence of cancelling is that the observer gets no terminal event. If BaseObserver shows a progress dialog in onSubscribe and hides it in onComplete or onError, that dialog stays up after a cancel. That is probably acceptable, because cancel is meant for screens that are going away. Still, I am noting it in the Javadoc of cancel so presenters call it from teardown and not in the middle of a visible flow. Requests that are never cancelled behave exactly as today: the same schedulers, the same observer callbacks, the same order.

As an example, take getCode("13800000000", observer) followed by the user leaving the screen before the SMS endpoint answers. Under the present lines the response arrives, is moved to the main thread, and the observer's callback runs against the departed view. There is no handle to stop it. Under the new lines the container holds one entry while the request travels. The presenter calls cancel, the entry is disposed and cleared, the pending response is dropped at the observeOn stage, and the observer hears nothing further.

For a second example, take isFav(articleId, "1", observer) with no cancel. Today the observer receives the FavState and nothing is retained. With the change, the container briefly holds one entry and returns to empty once doFinally runs after delivery. The observer receives the same FavState on the main thread as before.

A test should pin down four things. A request that completes leaves the container empty. Cancel during flight suppresses the observer's onNext and onError. A new request after cancel is still delivered. fav still omits title, url, vid_url and category when they are empty. With schedulers overridden through RxAndroidPlugins and RxJavaPlugins and a stub service returning a Subject, each of these can be checked without a network.

The remaining changes are imports for Observable, Observer, CompositeDisposable, Disposable, Action and Consumer, and a short comment on the field and on the helper. No method is renamed, no parameter changes, and no request field or value sent to the server changes.

@@ -8,7 +8,13 @@
 import com.ixlelio.elleplus.net.BaseObserver;
 import com.ixlelio.elleplus.util.RetrofitUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -17,18 +23,29 @@
 public class CommonModel {
 
     /**
+     * 本模型发起的、尚未结束的请求
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * 取消本模型发起的所有未完成请求，被取消的请求不会再回调观察者
+     * （包括onComplete和onError），建议在页面销毁时调用。
+     * 取消后仍可继续发起新的请求。
+     */
+    public void cancel() {
+        disposables.clear();
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone    手机号
      * @param observer 观察者
      */
     public void getCode(String phone, BaseObserver<String> observer) {
-        RetrofitUtil.getInstance()
+        execute(RetrofitUtil.getInstance()
                 .initRetrofit()
-                .sendsms(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .sendsms(phone), observer);
     }
 
     /**
@@ -56,12 +73,9 @@
             params.put("vid_url", vid_url);
         if (!TextUtils.isEmpty(category))
             params.put("category", category);
-        RetrofitUtil.getInstance()
+        execute(RetrofitUtil.getInstance()
                 .initRetrofit()
-                .fav(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .fav(params), observer);
     }
 
     /**
@@ -72,12 +86,9 @@
      * @param observer 观察者
      */
     public void isFav(String mid, String type, BaseObserver<FavState> observer) {
-        RetrofitUtil.getInstance()
+        execute(RetrofitUtil.getInstance()
                 .initRetrofit()
-                .is_fav(mid, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .is_fav(mid, type), observer);
     }
 
     /**
@@ -85,12 +96,9 @@
      * @param observer      观察者
      */
     public void active(String id, String activity_code, BaseObserver<Journal> observer) {
-        RetrofitUtil.getInstance()
+        execute(RetrofitUtil.getInstance()
                 .initRetrofit()
-                .active(id, activity_code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .active(id, activity_code), observer);
     }
 
     /**
@@ -108,7 +116,7 @@
     public void wxPay(String productid, String producttype, String banktype,
                       String bankcard, String subject, String body,
                       String totalfee, BaseObserver<Order> observer) {
-        RetrofitUtil.getInstance()
+        execute(RetrofitUtil.getInstance()
                 .initRetrofit()
                 .wxpay(productid,
                         producttype,
@@ -116,10 +124,7 @@
                         bankcard,
                         subject,
                         body,
-                        totalfee)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                        totalfee), observer);
     }
 
     /**
@@ -137,7 +142,7 @@
     public void aliPay(String productid, String producttype, String banktype,
                        String bankcard, String subject, String body,
                        String totalfee, BaseObserver<Order> observer) {
-        RetrofitUtil.getInstance()
+        execute(RetrofitUtil.getInstance()
                 .initRetrofit()
                 .alipay(productid,
                         producttype,
@@ -145,9 +150,34 @@
                         bankcard,
                         subject,
                         body,
-                        totalfee)
-                .subscribeOn(Schedulers.io())
+                        totalfee), observer);
+    }
+
+    /**
+     * 在io线程执行请求，在主线程回调观察者，并登记请求以便取消；
+     * 请求结束后自动移除登记
+     *
+     * @param request  请求
+     * @param observer 观察者
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        final Disposable[] holder = new Disposable[1];
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        holder[0] = disposable;
+                        disposables.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (holder[0] != null)
+                            disposables.delete(holder[0]);
+                    }
+                })
                 .subscribe(observer);
     }
 }
